The type-class frequency line chart silently drops every value that cannot be placed on the X axis. The curves simply come out lower, and nothing in the report says so, so a reader may take the counts for the full traffic sample. Whoever builds the chart should be able to ask for the title to state how many of the gathered values were left uncounted, and out of how many. The title should carry no such remark when everything was counted. Charts built the way they are today must keep their present title, ID and counts.

The loop in convertToLine looks up an interval for the x value of each pair and increments the matching series. The whole step sits in a try block whose catch body is empty. Skipping a bad pair is deliberate, as the comment above it says, and it is sensible: one odd value should not spoil a report. What is missing is any trace of the skip. The method returns void, so apply cannot know whether it charted everything or almost nothing.

That matters because this chart shows absolute counts. If a class loses a tenth of its values, its line is merely a little lower, which looks like a perfectly normal result. The title is just the field description followed by "Frequency", so it gives no hint either. The person reading the report is the one who needs to know, and the title is the one piece of free text that apply already sets on the result, so the remark belongs there.

I make it an option instead of always adding it. The report computer creates this chart with the records, the header and a bin width scale, and whatever consumes the report probably shows the title as it stands. The three-argument constructor therefore keeps its signature and passes false to a new four-argument one, which stores the choice. Existing callers compile as before and get the same title, even when pairs are dropped.

For the counting itself, the smallest honest change is to let convertToLine return the number of pairs that landed in the catch block. The alternative would be to test beforehand whether a value fits the axis, but that would duplicate the rule the interval lookup already applies, and the two could drift apart. Counting in the catch covers each way a pair can fail: a lookup that throws, a lookup that hands back null so that reading intervalID throws, a null x value that cannot be processed, or a failing increment. It also means the wording should be "not counted" and not "out of range", since the cause is not always the range.

A bare number of dropped pairs says little without the size of the sample, so the title also gives the total, which a small helper gets by summing the list sizes. I call them values, not vehicles, because the lists hold pairs and I should not promise that a vehicle always yields exactly one. The total covers only what the delegate gathered; anything it leaves out before filling the lists is not part of either number.

Take a field whose description is "Speed", with 340 gathered pairs of which 12 fail in the try block. Today the series receive 328 increments and the title reads "Speed Frequency". With the option on, the increments are the same 328, and the title becomes "Speed Frequency (12 of 340 values not counted)". With the option off, it stays "Speed Frequency". If all 340 pairs are placed, the title is "Speed Frequency" in both modes, because a remark about zero values would only be noise.

The title now has to be finished after the tally, so I set it there, in one spot, instead of assigning it early and patching it later. Nothing between the old position and the new one in apply reads it. The report ID is left alone on purpose: it identifies the chart, and the option only alters what the chart tells its reader. The opening comment says the title comes from the field's description, so it needs a sentence about the optional remark.

A test should pin four things: the title with the option on and some pairs failing, the same data through the three-argument constructor with the plain title, the option on with nothing failing, and equal series counts in both modes. How getAtValue treats a value beyond the axis still has to be checked; if it clamps to an end interval, such a value is counted there and rightly does not appear in the remark. A null x value is probably the simplest way to force a failure.

@@ -3,6 +3,7 @@
  * ByTypeClass_2D gathers the values per class, and each x value is then counted into the X-axis
  * interval that contains it. The report ID and title come from the field's name and description.
  * Series IDs and titles come from the header through SeriesData_ClassCombinedChannels.
+ * On request the report title also states how many of the gathered values could not be counted.
  */
 package solvedex.gcfreader.reports.vehicledimensionalanalysis;
 
@@ -19,10 +20,22 @@
 
 public class ByTypeClass_Line extends AbstractLineChart {
   private final RawTrafficDataHeader header;
+  private final boolean showUncounted;
 
   public ByTypeClass_Line(Iterable<VehicleRec> recs, RawTrafficDataHeader header, double binWidthScale) {
+    this(recs, header, binWidthScale, false);
+  }
+
+  /**
+   * @param showUncounted if true, the report title states how many values were left out of the
+   *                      chart because they could not be counted into an X-axis interval.
+   *                      Nothing is added to the title when every value was counted.
+   */
+  public ByTypeClass_Line(Iterable<VehicleRec> recs, RawTrafficDataHeader header, double binWidthScale,
+                          boolean showUncounted) {
     super(recs, binWidthScale);
     this.header = header;
+    this.showUncounted = showUncounted;
   }
 
   @Override
@@ -39,16 +52,31 @@
                                      X, DimensionScale.Ratio,
                                      seriesData.getSeriesIDs(),
                                      seriesData.getSeriesTitles());
-      result.title =  XAxis.getDescription() +" Frequency";
 
       ByTypeClass_2D_Result dataByTypeClass = new ByTypeClass_2D_Result(header);
       delegate.computeByTypeClass(dataByTypeClass);
-      convertToLine(dataByTypeClass.X_Y, result);
+      int uncounted = convertToLine(dataByTypeClass.X_Y, result);
+
+      result.title =  XAxis.getDescription() +" Frequency";
+      if (showUncounted && uncounted > 0) {
+          int total = countValues(dataByTypeClass.X_Y);
+          result.title += " (" + uncounted + " of " + total + " values not counted)";
+      }
 
       return result;
   }
 
-  private void convertToLine(List<Double[]>[] dataByTypeClass, NumericReportData result) {
+  private int countValues(List<Double[]>[] dataByTypeClass) {
+      int total = 0;
+      for (List<Double[]> values : dataByTypeClass) {
+          total += values.size();
+      }
+      return total;
+  }
+
+  /** Tallies the pairs into the result and returns how many of them were left uncounted. */
+  private int convertToLine(List<Double[]>[] dataByTypeClass, NumericReportData result) {
+      int uncounted = 0;
       for (int seriesID=0; seriesID<dataByTypeClass.length; seriesID++) {
           List<Double[]> values = dataByTypeClass [seriesID];
           for (Double [] d : values) {
@@ -60,8 +88,11 @@
                   // incValue call.
                   AxisInterval xInterval = result.X.getAtValue(d[0]);
                   result.incValue(seriesID, xInterval.intervalID);
-              } catch (Exception e) {}
+              } catch (Exception e) {
+                  uncounted++;
+              }
           }
       }
+      return uncounted;
   }
 }
